The new group dialog has a single text field, but a typed name can only be accepted by tapping the confirm button. The keyboard's own Done or Enter key does not submit it, so the user has to leave the keyboard and reach for the button. Pressing that key should do what the confirm button does: accept a non-empty name and close the dialog, or show the existing message and stay open when the field is empty. One press must submit at most once, and the field should take a single line. The confirm, cancel and close buttons keep working as they do now.

The dialog takes one group name and hands it to a `NewGroupListener`. The only code that calls `newGroup()` is the body of the `btnConfirm` click listener: it checks `etGroup.text.toString().isNotEmpty()`, passes the text on and calls `dismiss()`, or shows the `scan_upload_add_popup_error` toast. Nothing there connects the keyboard to that body, so a user who has just finished typing must move to the button. For a dialog with a single field, the Done key is the natural way to finish.

The check, the listener call, the dismissal and the toast all sit inside the click lambda, so a second trigger cannot share them as they stand. I move the body into a private `confirmNewGroup()` and let both the button and the keyboard call it. Copying the body into a second listener would let the two rules drift apart. Calling `btnConfirm.performClick()` would need less code, but it makes a key press depend on whatever click listener the button holds, and it brings click side effects such as the click sound. A named function states the intent better. The price is that a caller that replaces the listener on the public `btnConfirm` would not affect the Done key, so it is worth checking that no caller does that.

The keyboard side needs more than a listener. A multi-line `EditText` normally keeps Enter for inserting a line break and does not offer the action. The layout may already declare a single line, but that still has to be checked, so I call `setSingleLine()` in code and set `imeOptions` to `IME_ACTION_DONE`. A group name has no use for several lines. The visible consequence is that a long name scrolls sideways instead of wrapping, if the layout allows wrapping today.

`setOnEditorActionListener` can be called in more than one way. A soft keyboard's Done key normally arrives as `IME_ACTION_DONE` with a null event. An Enter key press can arrive with a `KeyEvent`, and the action id may then be `IME_NULL`. I accept both ids. When an event is present, I act only on `ACTION_DOWN` with a `repeatCount` of 0, because a held key would otherwise send the same name several times while the dialog closes. The listener returns true for every event with one of these ids, including the ignored ones, so the default handling does not move focus or hide the keyboard after a refused empty name.

Take the name "Invoices". Today a tap on the confirm button calls `newGroup("Invoices")` and then `dismiss()`, while the click handling has no counterpart for the Done key. With the shared function, Done with a null event makes the same two calls in the same order. If Enter is held and arrives with `repeatCount` values 0, 1 and 2, only the press with 0 reaches `confirmNewGroup()`.

With an empty field, Done takes the else branch: the `scan_upload_add_popup_error` toast appears, `newGroup()` is not called and the dialog stays open. A field that holds three spaces passes `isNotEmpty()` today and is sent as typed. I keep that rule, since trimming would change what the button delivers, and the two triggers should agree.

`ScanDocFragment` and `ScanImgEditFragment` create this popup through its one-argument constructor, and nothing they pass has to change. An accepted name still goes through `dismiss()`, so `dismissWindow()` follows from `onDismiss()` in the same way for both triggers. The file's header comment credits the check to the confirm button alone, so it has to mention the Done key too.

A test should pin down that `IME_ACTION_DONE` with "Invoices" yields exactly one `newGroup("Invoices")`, and that an empty field yields none and leaves the popup open. It should also send an Enter down event, a repeat and an up event, and expect a single submission. An unrelated action id should return false and submit nothing. A last case should tap `btnConfirm`, to show that moving its body has not altered the result.

@@ -1,14 +1,17 @@
 /*
  * Center dialog with one text field for a new group name, which passes a non-empty name to a
  * NewGroupListener. A text watcher caps the field at 20 characters while the user types. The
- * confirm button checks that the field is not empty before it calls newGroup(). Every close path
- * reaches onDismiss(), which calls dismissWindow() on the same listener.
+ * confirm button and the keyboard's Done key both check that the field is not empty before they
+ * call newGroup(). Every close path reaches onDismiss(), which calls dismissWindow() on the same
+ * listener.
  */
 package com.pelrinia.printer.scan.window
 
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.Toast
@@ -81,30 +84,51 @@
         ivClose.setOnClickListener { dismiss() }
 
         //确定按钮
-        btnConfirm.setOnClickListener {
+        btnConfirm.setOnClickListener { confirmNewGroup() }
 
-            // Only an empty field is refused; a name made only of spaces passes this check and is
-            // sent as typed.
-            if (etGroup.text.toString().isNotEmpty()) {
+        //键盘完成键，与确定按钮相同
+        etGroup.setSingleLine()
+        etGroup.imeOptions = EditorInfo.IME_ACTION_DONE
+        etGroup.setOnEditorActionListener { _, actionId, event ->
 
-                iNewGroupPopupView?.newGroup(etGroup.text.toString())
+            // An Enter key press may be reported as IME_NULL together with its key event.
+            val isConfirmKey =
+                actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
 
-                dismiss()
+            // Key repeats and the key release are consumed, but only the first press confirms.
+            val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
 
-            } else {
+            if (isConfirmKey && isFirstPress) confirmNewGroup()
 
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.scan_upload_add_popup_error),
-                    Toast.LENGTH_SHORT
-                ).show()
-
-            }
+            isConfirmKey
 
         }
 
         //取消按钮
         btnCancel.setOnClickListener { dismiss() }
+
+    }
+
+    private fun confirmNewGroup() {
+
+        // Only an empty field is refused; a name made only of spaces passes this check and is
+        // sent as typed.
+        if (etGroup.text.toString().isNotEmpty()) {
+
+            iNewGroupPopupView?.newGroup(etGroup.text.toString())
+
+            dismiss()
+
+        } else {
+
+            Toast.makeText(
+                context,
+                context.getString(R.string.scan_upload_add_popup_error),
+                Toast.LENGTH_SHORT
+            ).show()
+
+        }
 
     }
 
